The article and UGC collection lists always open with the title bar hidden, even when the intent's bundle carries a title. A caller that opens one of these lists as a standalone page cannot give it a heading or the bar's back action, though the my-UGC list gets both. Let callers ask for the title bar on the two collection lists by putting a boolean "showtitlebar" set to true in "bundledata". The bar should then look and behave as it does on the my-UGC list. Without that entry, every list must open exactly as it does now.

In init the title bar is decided purely by the code. For FC_ARTICLE_COLLOCTION_LIST and FC_UGC_COLLECTION_LIST the branch sets mTitleBar to View.GONE and moves on to initViewByType with 0 or 1. Only FC_MY_UGC_LIST goes through initTitleBar, which makes the bar visible, sets the title and installs a back listener. Yet getBundleData reads "title" for every code, so a caller that sends a title with a collection code has it stored in mTitle and never shown. The pieces needed for a proper heading are all here; the collection branches have no way to reach them.

The most tempting shortcut is to show the bar whenever mTitle is not empty. I reject it because callers may well send a title with a collection code today and rely on the bar staying hidden, and a heading would suddenly appear on their pages. CollectionFragment may also draw a header of its own for types 0 and 1, which would explain the hiding; that still has to be checked. Either way, the bar has to be something the caller asks for explicitly, not something inferred from data that already travels in the bundle.

So I read one more entry from the same bundle, a boolean called "showtitlebar" with false as its default, and keep it in a field next to mFcCode. New list codes for "collection with bar" would be the other option, but they would double the branches, and a code also selects the stats page id and the list type, neither of which has anything to do with the heading. A separate flag leaves those two choices alone and reads naturally beside the title it goes with.

Both collection branches need the same decision, so I put it in one small method, initCollectionTitleBar, and call it where each branch now hides the bar. When the flag is set it hands over to initTitleBar; otherwise it sets View.GONE as today. Reusing initTitleBar means that the collection lists get the same title handling and the same back listener as the my-UGC list, with no second copy to drift apart. The call stays ahead of initViewByType, so the order inside each branch is unchanged.

Take a bundle with fccode "FC_UGC_COLLECTION_LIST", title "Saved posts" and showtitlebar true. Under the present lines the last entry is ignored, the bar is GONE and the fragment gets type 1. Under the new lines the bar is visible with "Saved posts" and a back listener, and the fragment still gets type 1. Take the same bundle without showtitlebar: getBoolean returns false, the bar is GONE and the type is 1, in both versions.

A few edges follow from this. If the flag is true but the title is missing or empty, initTitleBar shows "---", as it already does for the my-UGC list; I keep that and say so in its comment. With no "bundledata" at all the new field stays false and mFcCode stays null, so no branch runs, as now. The my-UGC branch does not look at the flag, so sending showtitlebar false with FC_MY_UGC_LIST does not hide its bar. That is deliberate, because that page shows its heading today without being asked.

The entry must be a real boolean. Bundle.getBoolean falls back to the default when the stored value has another type, so the string "true" leaves the bar hidden. If some launch path builds the bundle from text only, that path would have to convert the value, which I would check before relying on it there. Some comments would also become false: the header says that the collection codes hide the bar, and the my-UGC branch says that it is the only one to show it. Both need rewording, and the note on the missing bundle should cover the new field.

A test should launch the activity with each collection code, once with the flag true and once without it, and check the visibility of the title bar in each case. One more case should pin down "---" for a true flag with no title, and another should check that FC_MY_UGC_LIST shows the bar whether the flag is absent, true or false. The collection cases without the flag matter most, since they protect the callers that exist today.

@@ -2,7 +2,8 @@
  * Hosts a CollectionFragment and sets its list type from the "fccode" string in the intent's
  * "bundledata" bundle. onCreate reads the bundle first and then calls init, which adds the
  * fragment, sets the stats page id and calls initViewByType. Codes are compared ignoring case. The
- * title bar is shown only for the my-UGC code, and the two collection codes hide it.
+ * title bar is always shown for the my-UGC code. The two collection codes hide it, unless the bundle
+ * holds the boolean "showtitlebar" as true; they then get the same title and back action.
  */
 package zct.hsgd.wincrm.frame.article.fragments;
 
@@ -23,6 +24,8 @@
     private TitleBarView mTitleBar;
     // fc标签
     private String mFcCode;
+    // 收藏列表是否显示标题栏
+    private boolean mShowTitleBar;
     // 收藏列表fragment
     private CollectionFragment mFragment;
 
@@ -42,12 +45,15 @@
      * 获取传来的数据信息
      */
     private void getBundleData() {
-        // Without the bundle, mTitle and mFcCode stay null; equalsIgnoreCase on a literal returns
-        // false for null, so no branch in init runs.
+        // Without the bundle, mTitle and mFcCode stay null and mShowTitleBar stays false;
+        // equalsIgnoreCase on a literal returns false for null, so no branch in init runs.
         Bundle bundle = getIntent().getBundleExtra("bundledata");
         if (bundle != null) {
             mTitle = bundle.getString("title");
             mFcCode = bundle.getString("fccode");
+            // Off by default: a caller may send a title with a collection code and still expect the
+            // title bar to be hidden.
+            mShowTitleBar = bundle.getBoolean("showtitlebar", false);
         }
 
     }
@@ -67,20 +73,31 @@
         if ("FC_ARTICLE_COLLOCTION_LIST".equalsIgnoreCase(mFcCode)) {
             setPageId("FC_ARTICLE_COLLECTION_LIST");
             //文章收藏列表
-            mTitleBar.setVisibility(View.GONE);
+            initCollectionTitleBar();
             mFragment.initViewByType(0);
         } else if ("FC_UGC_COLLECTION_LIST".equalsIgnoreCase(mFcCode)) {
             // Both collection codes report the same page id.
             setPageId("FC_ARTICLE_COLLECTION_LIST");
             //UGC收藏列表
-            mTitleBar.setVisibility(View.GONE);
+            initCollectionTitleBar();
             mFragment.initViewByType(1);
         } else if("FC_MY_UGC_LIST".equalsIgnoreCase(mFcCode)) {
             setPageId("FC_MY_UGC_LIST");
             //本地UGC列表
             initTitleBar();
-            // Type 2 is the only branch that shows the title bar, via initTitleBar.
+            // Type 2 always shows the title bar, whatever "showtitlebar" holds.
             mFragment.initViewByType(2);
+        }
+    }
+
+    /**
+     * 初始化收藏列表的titlebar，默认隐藏
+     */
+    private void initCollectionTitleBar() {
+        if (mShowTitleBar) {
+            initTitleBar();
+        } else {
+            mTitleBar.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +106,7 @@
      */
     private void initTitleBar() {
         mTitleBar.setVisibility(View.VISIBLE);
-        // A null or empty title is shown as "---".
+        // A null or empty title is shown as "---", for every list that shows the title bar.
         mTitleBar.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "---");
         mTitleBar.setBackListener(new View.OnClickListener() {
 
